When a transform changes the configuration of a context that is not a `UiAdaptContext`, for example its locale or night mode, the context reports the new configuration but keeps loading resources for the old one. Strings stay in the previous language and qualified drawables stay in the previous variant. After the transforms run, resource lookups on such a context should match the configuration it reports, including when a transform edits the configuration in place. The configuration and display metrics it ends up with must stay exactly what the transform produced, and transforms that touch only metrics should behave as now.

For a context that is not a `UiAdaptContext`, `invoke` copies the result of each transform back with two `setTo` calls, one on `context.resources.configuration` and one on `context.resources.displayMetrics`. Those calls overwrite the fields of the two objects that `Resources` hands out. They do not tell the `Resources` that anything has changed. The asset manager underneath holds its own copy of the qualifiers and picks strings, layouts and drawables from that copy, so it goes on resolving for the old configuration.

Take a context in English and a transform that returns the `Resources` of a configuration context built for French. Under the present lines `context.resources.configuration` reports French afterwards, yet `getString` on the same context still returns the English text. With the new lines the French configuration also goes through `Resources.updateConfiguration`, so `getString` resolves the French string if the app has one. Night mode and `densityDpi` follow the same path, which means density-qualified resources also start to follow a changed `densityDpi`.

`updateConfiguration` is deprecated, and the usual replacement is `createConfigurationContext`. That does not suit this branch, because `invoke` returns the context it was given and the result has to land on that context's own `Resources`. An in-place update is what the branch already does, only incompletely, so I accept the deprecated call and limit the suppression to the one helper that makes it.

Calling `updateConfiguration` alone would not be enough, because it does not store its arguments verbatim. It skips undefined fields, and it recomputes density and scaled density from the configuration. Suppose a transform switches to French, leaves `densityDpi` at 320 and sets `density` to 2.5 in the metrics. `updateConfiguration` would put `density` back to 2.0, which is 320 divided by 160. I therefore keep the two `setTo` calls and run them last, so the context ends with 2.5 and with the same configuration the transform returned, as it does today.

The second trap is a transform that edits the context's own configuration and returns the same `Resources`. By the time the result is written back, the target already holds the new values, so `updateConfiguration` would compute no difference and would keep cached drawables that belong to the old configuration. To avoid that I take a copy of the configuration before each transform runs, and put it back on the target just before the update, so that the platform compares old with new. Since `newRes` and the target can be one object, the resulting configuration and metrics have to be copied first, otherwise putting the old configuration back would erase the result.

Transforms that only adjust metrics are a likely use of this class, and they need none of this. `oldConfig.diff(config)` returns 0 for them, the update is skipped, and only the two `setTo` calls run, so a transform that merely changes `density` from 2.0 to 2.5 has the effect it has now. The `UiAdaptContext` branch still receives `newRes` through `updateResources`. The copy is taken inside the loop, so with several transforms each one is compared with what the previous one left behind.

The callers I know of go through `ResTransformerWrapper.of(transform)`, whose signature and return type do not change. What they can notice is that resources loaded after `invoke` now match the reported configuration. Views that are already inflated keep the text and drawables they were given, because nothing here inflates them again. The header comment should mention the lookup behaviour, since it describes how results are written back.

A test should run on a plain context with a string in two languages. It should check `getString` after a transform that returns a separate `Resources`, and again after one that edits the configuration in place. A third case should change the locale and `density` together and assert that the custom `density` survives. A last case should change only metrics and assert that the configuration equals the one from before.

@@ -3,7 +3,9 @@
  * accepted transform is wrapped so that it snapshots the configuration and display metrics first,
  * then logs what changed once it returns. invoke runs every wrapped transform on a new
  * TransformScope of the same context and writes each result back before the next one runs, so
- * later transforms see the earlier results. invoke returns the same context it was given.
+ * later transforms see the earlier results. On a context that is not a UiAdaptContext, a changed
+ * configuration also decides which resources the context loads from then on. invoke returns the
+ * same context it was given.
  */
 package com.dalmeto.sdk.util.ui.internal
 
@@ -55,16 +57,38 @@
         UtilLog.i("transform invoke: ${context.resources.displayMetrics}")
         UtilLog.i("transform invoke: ${context.resources.configuration}")
         transforms.forEach { transform ->
+            // Copied before the transform runs, because a transform may edit the configuration
+            // of this context in place.
+            val oldConfig = Configuration(context.resources.configuration)
             val newRes = transform.invoke(TransformScope(context))
-            // Other contexts are changed in place on their own Resources objects: the
-            // configuration first, then the metrics.
+            // Other contexts are changed in place on their own Resources objects.
             if (context is UiAdaptContext) {
                 context.updateResources(newRes)
             } else {
-                context.resources.configuration.setTo(newRes.configuration)
-                context.resources.displayMetrics.setTo(newRes.displayMetrics)
+                applyInPlace(context.resources, oldConfig, newRes)
             }
         }
         return context
     }
+
+    /**
+     * Writes the configuration and metrics of [newRes] into [target] and makes [target] load its
+     * resources for that configuration. [oldConfig] is what [target] held before the transform.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyInPlace(target: Resources, oldConfig: Configuration, newRes: Resources) {
+        // newRes can be target itself, so its values are copied before target is touched.
+        val config = Configuration(newRes.configuration)
+        val metrics = DisplayMetrics().apply { setTo(newRes.displayMetrics) }
+        if (oldConfig.diff(config) != 0) {
+            // updateConfiguration compares with what target holds to find stale cached drawables,
+            // so a change that was made in place is undone first.
+            target.configuration.setTo(oldConfig)
+            target.updateConfiguration(config, metrics)
+        }
+        // updateConfiguration skips undefined fields and recomputes the densities, so the exact
+        // values of the transform are written last.
+        target.configuration.setTo(config)
+        target.displayMetrics.setTo(metrics)
+    }
 }
